The typed product search tells the user "No Resource Found" whether the server could not be reached, answered with an error, sent something unreadable, or simply had no matching products. The user cannot tell whether to retry later or to search for something else.

There is also a worse gap. If the search address cannot be built, the load crashes instead of reporting anything. When only part of a reply can be read, the partial list appears with no hint that results are missing.

Each failure should end in a message that says what went wrong. "No Resource Found" should be kept for a search that really found nothing.

Today the DownloadJSON task funnels every outcome into one test in onPostExecute: if arraylist has zero rows, it shows "No Resource Found". A failed connection reaches that toast indirectly. The IOException handler stores a placeholder string that is not JSON, the parse then throws, and no rows are added. A reply that is not the expected JSON also ends there. So does a well-formed reply whose GetItemSearch array is empty. The comment above the toast admits that all three are treated alike, and so does the comment at the top of the file.

Two more problems sit in the request itself. The URISyntaxException handler only prints the stack trace and leaves uri as null. The next line calls uri.toURL(), so that path ends in a NullPointerException inside doInBackground. IOException does not catch that. The task dies, and the user gets no message at all.

The second problem is the HTTP status, which is never looked at. An error page from the service is read into xml and handed to the JSON parser like a normal reply. It then collapses into the same "No Resource Found".

Partial replies have their own gap. The JSONException handler keeps the rows read before the failing element, which is deliberate and worth keeping. But if those rows exist, no toast appears, so the user sees a short list with no sign that anything is missing.

My approach is to give each task run a small piece of state: a failure message, null when the reply was read in full. Each failing path sets it. onPostExecute shows it in place of the generic toast. Because every click builds a new DownloadJSON, the field starts as null on each run and cannot carry over. AsyncTask makes what doInBackground wrote visible in onPostExecute, so a plain field is enough.

I considered keeping the placeholder string and reading it back in onPostExecute. That would turn a sentinel into a tiny protocol between two halves of the same task, for no gain. The placeholder only ever existed to make the parse fail. With an explicit failure message, the connection handler can return straight away and the placeholder goes.

The URISyntaxException handler gets the same treatment. It logs the reason, sets "Search text could not be sent" and returns. That replaces the crash with an empty list and a toast. Declaring uri without the null initialiser still compiles, because the only catch returns, so uri is definitely assigned afterwards. The same reasoning keeps xml definitely assigned after the outer try.

After execute, I read the status with httpResponse.getStatusLine().getStatusCode(), which comes from the same Apache HTTP library. Anything other than 200 becomes "Server error (<code>), please try again", with a log line, and nothing is parsed.

In the JSONException handler, the message depends on whether any rows were read. With none, it is "Server reply could not be read". With some, it is "Some results could not be read". The rows read so far stay in the list as before. In onPostExecute, the adapter is still set and the dialog still dismissed on every path, so earlier results are still cleared. A failure message is shown with Toast.LENGTH_LONG, because it is an explanation rather than a plain "nothing here". "No Resource Found" keeps its text and short duration but now appears only when there is no failure and zero rows.

Some edge cases are worth noting. uri.toURL() can throw MalformedURLException. That is an IOException, so it lands in "Can't connect to server". The message is not exact, but it is no worse than today, and the outcome is still an empty list with a toast. A reply of {} lacks the GetItemSearch key, which throws JSONException with nothing read, so it gives "Server reply could not be read". A reply of {"GetItemSearch":[]} parses cleanly with zero rows, which is a true no-match and keeps "No Resource Found". The comments at the head of the file and above the toast both describe the old single-toast behaviour, so they have to be rewritten. The comment that explained the placeholder goes away with it.

Take a search for "moto g". If the server cannot be reached, the present code shows an empty list and "No Resource Found". The new code shows an empty list and "Can't connect to server". If the service answers 500 with an HTML page, the present code fails the parse and shows "No Resource Found". The new code never parses the page and shows "Server error (500), please try again". Now suppose the reply holds four elements and the fourth lacks Specialprice. Today the user sees three rows and no toast. With the new code, the user sees the same three rows and "Some results could not be read".

A test should stub the HTTP layer and pin down each of these cases. It should cover an unreachable host, a non-200 status, a reply that is not JSON, a reply without the GetItemSearch key, an empty array, and a partially broken array. For each, it should check the row count and the toast text, and confirm the progress dialog is dismissed every time.

@@ -3,8 +3,9 @@
  * DownloadJSON task then shows a blocking progress dialog, requests GetItemSearch with the text
  * and turns each reply element into a map of six fields. Back on the main thread, the task lists
  * the rows through ListViewAdapter_search. The text reaches the task through the values field.
- * arraylist is replaced on each run, so the list shows only the newest results. An empty result,
- * an unreadable reply and a failed connection all end in the same toast.
+ * arraylist is replaced on each run, so the list shows only the newest results. A failed
+ * connection, a server error status, text that cannot be sent and an unreadable reply each end
+ * in their own toast; only a search with no matches shows "No Resource Found".
  */
 package com.evnotia.supremeparadise;
 
@@ -91,6 +92,8 @@
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		// Message for the user when the load fails; null when the reply was read in full.
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -107,7 +110,7 @@
 			String xml;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				URI uri = null;
+				URI uri;
 				try {
 					Random mNumGen = new Random();
 					int iRandom_no = mNumGen.nextInt();
@@ -116,18 +119,27 @@
 					// "SearchQuery=moto%20g&r=7".
 					uri = new URI("http", http, "/Supreme_Service.asmx/GetItemSearch", "SearchQuery=" + values + "&r=" + iRandom_no, null);
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					// Without a URI there is nothing to request; the list stays empty.
+					Log.e("Error", "Can't build search URI: " + e.getMessage());
+					failure = "Search text could not be sent";
+					return null;
 				}
 				HttpGet httpGet = new HttpGet(uri.toURL().toString());
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				// An error page is not the search reply, so it is not parsed as one.
+				if (status != 200) {
+					Log.e("Error", "GetItemSearch answered with status " + status);
+					failure = "Server error (" + status + "), please try again";
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				xml = EntityUtils.toString(httpEntity);
 				Log.e("xml", xml);
 			} catch (IOException e) {
 				Log.i("Day", "Can't connect to server.3");
-				// This placeholder is not JSON, so the parse below fails, no rows are added and
-				// the toast follows.
-				xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				failure = "Can't connect to server";
+				return null;
 			}
 			try {
 				JSONArray Jarray = new JSONObject(xml).getJSONArray("GetItemSearch");
@@ -145,8 +157,10 @@
 					arraylist.add(map);
 				}
 			} catch (JSONException e) {
-				// Rows read before a failing element stay in the list and are shown.
+				// Rows read before a failing element stay in the list and are shown, but the user
+				// learns that the list is incomplete.
 				Log.e("Error", e.getMessage());
+				failure = arraylist.isEmpty() ? "Server reply could not be read" : "Some results could not be read";
 			}
 			return null;
 		}
@@ -157,9 +171,10 @@
 			adapter = new ListViewAdapter_search(search.this, arraylist);
 			lv.setAdapter(adapter);
 			mProgressDialog.dismiss();
-			// Zero rows covers a failed connection, an unreadable reply and a search with no
-			// matches alike.
-			if (arraylist.size() == 0) {
+			// A failure explains itself; only a reply read in full with zero rows means no matches.
+			if (failure != null) {
+				Toast.makeText(search.this, failure, Toast.LENGTH_LONG).show();
+			} else if (arraylist.size() == 0) {
 				Toast.makeText(search.this, "No Resource Found", Toast.LENGTH_SHORT).show();
 			}
 		}
